When a list request fails on this screen, the user gets no feedback at all. A failed refresh only collapses the pull indicator, and a failed load-more only hides the footer. A failure on the very first load leaves an empty screen with no message, so nobody can tell that the network failed rather than that the list is empty. The screen should tell the user that loading failed in every case: first load, refresh, load-more and the reload after returning from another screen. The existing recovery of flags and page number must keep working as it does now.

Each of the five load methods (loadCollects, loadMilieus, loadLibraries, loadQuestions, loadAnswers) builds its own anonymous HttpCallback. The onError of each one has the same body. If isRefreshing is set, it clears the flag and calls recyclerView.refreshComplete(false). If isLoadingMore is set instead, it clears that flag, steps pageIndex back by one and calls recyclerView.loadMoreComplete(). If neither flag is set, it does nothing. In no branch does the user hear that anything went wrong.

The silent case matters most when neither flag is set. That happens on the first load started from initAdapter and on the reload that onActivityResult triggers for request codes 1000, 1100, 1200, 1300 and 1400. Take a user who opens the screen with DATA_TYPE "5" while offline. loadCollects requests page 1, onError runs with both flags false, and nothing happens. The collects list stays empty and the screen looks exactly like a user with no collected items. A user who has ten items on the server sees the same thing as a user who has none.

The other two cases are only slightly better. Say the user has scrolled to page 3, so onLoadMore has set isLoadingMore and advanced pageIndex to 3, and then the request fails. Today the flag is cleared, pageIndex goes back to 2 and the footer closes. That recovery is correct, because the next scroll will ask for page 3 again. But the user simply sees that no more items arrived and may think the end of the list has been reached. A failed pull-to-refresh only ends the indicator with refreshComplete(false). Whatever that widget shows for a failed refresh is probably easy to miss.

What I want is a short message on every failure, while the existing recovery stays the same: flags cleared, pageIndex stepped back only for load-more, and the matching completion call on the recycler view. The activity already has a way to tell the user something. ShareListener.onError calls showToast, which comes from BaseActivity. A toast fits here because it needs no new view in the layout and no new library.

I could add the same showToast line to each of the five onError bodies. That would work, but these bodies are already five identical copies, and the collects one carries the only comment that explains them. A sixth line in five places makes that worse, and the next person to change failure handling would have to remember all five again. So I will move the shared body into one private method on the activity. Each onError will call it, and the toast will live there once, after the mode-specific recovery, so it shows in all three branches including the one where neither flag is set.

While moving the body, I will drop the second isRefreshing = false in the refresh branch. It repeats the assignment two lines above and changes nothing. The order inside each branch stays as it is: flag cleared, then pageIndex decremented for load-more, then the completion call. The explanatory comment from the collects callback moves with the code into the new method and gets one more sentence saying that every failure now tells the user. That keeps the comment true, and it no longer sits on a callback that just delegates.

I also thought about other ways to show the failure. An empty-state view with a retry button would be nicer for the first-load case. But it needs a new element in activity_user_zone_detail and decisions about when to hide it on each of the five handle paths, which is more than this need calls for. I also considered putting the exception's message into the toast, the way ShareListener appends error.errorMessage. Network exception text from OkHttp is technical and often English, so a fixed Chinese message in the style of the existing "分享错误" prefix suits the user better. The exception parameter stays unused, as it is today.

The callback's onError probably runs on the main thread, since it already calls refreshComplete and loadMoreComplete on the recycler view directly. The helper touches the same views and calls showToast, so it needs no thread change. If a response fails after the user has closed the screen, the toast may still show briefly. That is probably harmless, and it is no different from how the existing completion calls behave on a finished activity.

Nothing in the success paths changes. The handle methods still end the indicator, toggle load-more by page size and replace or extend the list. A response that parses to null or carries null data still counts as "no data", not as a failure. That case reaches onSuccess, not onError, so it gets no toast. This is deliberate: it matches the current meaning of those branches, which turn load-more off instead of reporting an error.

Here are the two examples under the new code. In the offline first load with DATA_TYPE "5", onError calls the helper with both flags false, no recovery branch runs, pageIndex stays 1, and the toast appears over the empty list. In the failed load-more from page 3, the helper clears isLoadingMore, sets pageIndex back to 2, calls loadMoreComplete, and then shows the toast. The state is identical to today and only the message is new. A failed refresh ends with isRefreshing false, refreshComplete(false) called once, and the toast.

A test should pin down all three branches through a forced failure of one load method. For a refresh failure it checks that isRefreshing is false and pageIndex is unchanged. For a load-more failure it checks that isLoadingMore is false and pageIndex is exactly one lower than before the request. For a plain load it checks that pageIndex is still 1 and both flags stay false. In each case the toast must be shown exactly once. A second test should run the same failure for each dataType from "1" to "5", since all five callbacks now go through the same method.

The screen is opened from other activities with the same intent extras as before. This change does not touch the extras, the request URLs, the page size or the public share fields, so those callers keep working unchanged. The only difference a user notices is the message on failure.

@@ -247,17 +247,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The flag of the mode in progress is cleared, so the next pull or scroll can start
-                // a new request; a failed load-more also steps pageIndex back.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
+                handleLoadError();
             }
         });
     }
@@ -339,15 +329,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
+                handleLoadError();
             }
         });
     }
@@ -415,15 +397,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
+                handleLoadError();
             }
         });
     }
@@ -489,15 +463,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
+                handleLoadError();
             }
         });
     }
@@ -570,15 +536,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
+                handleLoadError();
             }
         });
     }
@@ -642,6 +600,25 @@
     }
 
     /**
+     * 列表数据加载失败时的统一处理
+     */
+    private void handleLoadError() {
+        // The flag of the mode in progress is cleared, so the next pull or scroll can start
+        // a new request; a failed load-more also steps pageIndex back. Every failure, including
+        // the first load and the reload after an activity result, tells the user that loading
+        // failed.
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete(false);
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+            recyclerView.loadMoreComplete();
+        }
+        showToast("加载失败，请检查网络后重试");
+    }
+
+    /**
      * 刷新时重新加载当前列表的数据
      */
     private void reloadCurrentPage() {
